Four query parameters in the payment request each repeat the same "empty if null, otherwise URL-encode" expression inline. That makes the URL-building block noisy and easy to get wrong when another encoded parameter is added. The null handling should live in one place while the request stays the same.

Today run() builds the query string by hand. For phoneNum, password, orderType and payModel it writes the same ternary each time: the value, a null check that yields "", and otherwise URLEncoder.encode of that value. Each line names its value twice. That doubles the chance of a mismatch, for example checking one getter and encoding another. The comment above the block also describes the null rule only for the phone number and password, even though orderType and payModel follow it as well.

I want a small private static helper next to the constructor that takes a string and returns either "" or its URL-encoded form. The four lines then shrink to a single call each. The helper's comment can carry the explanation about avoiding the literal text "null" once, for every encoded parameter. I keep the single-argument URLEncoder.encode the file already uses. Switching to the charset overload would be a separate decision and could change the encoding the server receives. A general builder for the whole query string would also cover orderId, payType and payPrice. Those go in unencoded on purpose, so folding them in would either change the request or need a flag, and that is more than this cleanup needs.

The output must stay the same byte for byte. A null orderType gives "&orderType=" now and after the change. An orderType of "taxi order" gives "&orderType=taxi+order" both ways. The password masking regex works on the finished URL, so it is unaffected. One small difference is that the passenger getters are called once per parameter instead of twice. Since they are probably plain accessors, nothing observable changes.

A test could pin down the built URL for a passenger with a null password and a payModel that contains a space, and check that the result equals what the current code produces. The callers pass the same arguments as before and need no change.

@@ -70,6 +70,14 @@
 		Log.d("TAXI_PASSENGER", "Thread PayOrderTask started...");
 	}
 
+	/**
+	 * URL-encodes a query value, or returns an empty string for null. Plain concatenation of a
+	 * null would otherwise insert the text "null".
+	 */
+	private static String encodeOrEmpty(String value) {
+		return value == null ? "" : URLEncoder.encode(value);
+	}
+
 	@Override
 	public void run() {
 		if (!Thread.currentThread().isInterrupted()) {
@@ -77,13 +85,12 @@
 			Passenger passenger = myApp.getCurPassenger();
 			String url = mContext.getResources().getString(R.string.api_http_url);
 			url += "/taxi_passenger/order_pay.faces";
-			// A null phone number or password is sent as an empty value. Plain concatenation would
-			// otherwise insert the text "null".
-			url += "?phoneNum=" + (passenger.getPhoneNum() == null ? "" : URLEncoder.encode(passenger.getPhoneNum()));
-			url += "&password=" + (passenger.getPassword() == null ? "" : URLEncoder.encode(passenger.getPassword()));
+			// A null phone number, password, orderType or payModel is sent as an empty value.
+			url += "?phoneNum=" + encodeOrEmpty(passenger.getPhoneNum());
+			url += "&password=" + encodeOrEmpty(passenger.getPassword());
 			url += "&orderId=" + orderId;
-			url += "&orderType=" + (orderType == null ? "" : URLEncoder.encode(orderType));
-			url += "&payModel=" + (payModel == null ? "" : URLEncoder.encode(payModel));
+			url += "&orderType=" + encodeOrEmpty(orderType);
+			url += "&payModel=" + encodeOrEmpty(payModel);
 			url += "&payType=" + payType;
 			url += "&payPrice=" + payPrice;
 			// Doubles concatenate in Java's default form: 12.5 becomes "12.5" and 10 becomes
